A lucky draw on the product detail screen can end without a code being published, and nothing records why. When the codes are full or the draw stage is unknown, the draw just stops; if the activity has gone, it is dropped; and a failed publish or a failed refetch after login leaves only a toast. Make every such ending after the code has been generated show up in the device log, with the step, the reason, the product and how many codes are held out of the maximum. The draw code must not be logged. What users see stays the same.

Once a code has been generated, the draw still passes several points where it can end, and most of them say nothing. In checkLotteryCodeCanPopup the NORMAL and LAST stages go to tryPublish and NO_LOGIN goes to showCodePopup, while FINISH and UNKNOWN match no branch at all. The comment there admits it: they fall through silently. The loading dialog closes just before that check, so the user sees the dialog vanish and a developer sees nothing.

The neighbouring exits have the same gap. The delayed runnable returns at once when activityIsDied() is true, with no trace. In publishAfterLogin a stage of FINISH shows a toast, but NO_LOGIN or UNKNOWN after the refetch ends without feedback. The two onError callbacks, for publishing and for the refetch, do show the error text, but in the lines here the numeric code goes only to super.onError and neither the product nor the label counts are mentioned. A toast is gone in seconds and cannot be matched to a product afterwards.

I want one warning per ending, always in the same shape, so that a single search in logcat finds them all. That argues for a small private method, logDrawStopped, taking a step and a reason, and not for separate Log calls with their own wording at each exit. It also suits the callbacks: they are anonymous classes, and publishAfterLogin is static and works through its fragment parameter, so a method on the fragment gives all of them the same access to lotteryId and mLotteryBean. I use the platform's Log with TAG, which needs only one import.

The label counts matter because the stage name alone is ambiguous. UNKNOWN probably covers both a detail that never loaded and a maximum of zero, and those have different causes. The message therefore says "no detail loaded" when mLotteryBean is null, and otherwise gives the number of labels over getMostLotteryLabelAmount. A null label list counts as 0, so the logging itself cannot fail on a product with no codes yet. I leave the draw code out of the line on purpose, since it is the user's entry and adds nothing to the diagnosis.

Take lotteryId "88" with no bean cached and a stage of UNKNOWN. Today checkLotteryCodeCanPopup tests its two conditions, neither holds, and the method returns with no output. With the change it writes "draw stopped at stage check: type UNKNOWN, lotteryId=88, no detail loaded" and returns just the same. Now take a publish that fails with code 500 and text "busy" while two of six codes are held. Today the only local result is the toast "busy"; afterwards the same toast appears and the log holds "draw stopped at publish: error 500 busy, lotteryId=88, labels=2/6".

In publishAfterLogin I turn the FINISH branch into a general else, log there, and keep the toast behind the same FINISH test inside it. That way the full case is recorded as well, and the silent stages still show the user nothing. One detail is worth knowing when reading these lines: if the refetch itself fails, mLotteryBean has not been replaced, so the counts are whatever was cached before the login. The step name "refetch after login" makes that recognisable.

Two comments would become false and have to move with the code: the one saying FINISH and UNKNOWN fall through silently, and the one saying the stages after the refetch end without feedback. Both should now say that the log line is the only trace. The NO_LOGIN branch in checkLotteryCodeCanPopup stays unlogged, because there the draw is still alive and waiting for the popup's confirmation.

A test should pin down that FINISH and UNKNOWN each write exactly one warning and publish nothing, that NORMAL, LAST and NO_LOGIN write none at the stage check, and that no message contains the generated code. The toast after login should still appear for FINISH only. LotteryTest already opens this detail screen, probably in an environment where android.util.Log works, but that has to be checked before relying on it there.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -530,7 +531,10 @@
                 // The result is held for 1500 ms before the dialog closes, and the activityIsDied
                 // check stops popups and views from being touched once the activity has gone.
                 BackgroundTasks.getInstance().postDelayed(() -> {
-                    if (activityIsDied()) return;
+                    if (activityIsDied()) {
+                        logDrawStopped("code delay", "activity gone");
+                        return;
+                    }
                     dismissLoadingDialog();
                     checkLotteryCodeCanPopup(s);
                 }, 1500);
@@ -572,15 +576,32 @@
 
     private void checkLotteryCodeCanPopup(String code) {
         LotteryCodePopup.Type type = getCurrentType();
-        // FINISH and UNKNOWN fall through silently; the loading dialog has already been dismissed,
-        // so the draw just ends.
+        // FINISH and UNKNOWN publish nothing; the loading dialog has already been dismissed, so the
+        // draw just ends and only the log line tells why.
         if (type == LotteryCodePopup.Type.NORMAL || type == LotteryCodePopup.Type.LAST) {
             tryPublish(type, code);
         } else if (type == LotteryCodePopup.Type.NO_LOGIN) {
             // A logged-out user sees the code unpublished; confirming the popup sends it through
             // needLoginPublish.
             showCodePopup(type, code);
-        }
+        } else {
+            logDrawStopped("stage check", "type " + type);
+        }
+    }
+
+    /**
+     * Writes one warning for a draw that ends without a published code. It names the step, the
+     * product and the cached label count out of the maximum; the draw code itself is left out.
+     */
+    private void logDrawStopped(String step, String reason) {
+        String counts = "no detail loaded";
+        if (mLotteryBean != null) {
+            List<String> labels = mLotteryBean.getLabels();
+            counts = "labels=" + (labels == null ? 0 : labels.size())
+                    + "/" + mLotteryBean.getMostLotteryLabelAmount();
+        }
+        Log.w(TAG, "draw stopped at " + step + ": " + reason
+                + ", lotteryId=" + lotteryId + ", " + counts);
     }
 
     boolean tryLottery = false;
@@ -610,6 +631,7 @@
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
+                logDrawStopped("publish", "error " + code + " " + error);
                 showToast(error);
             }
         });
@@ -817,16 +839,20 @@
                 if (type == LotteryCodePopup.Type.NORMAL || type == LotteryCodePopup.Type.LAST) {
                     // 弹窗提示录码成功，是否已完成
                     fragment.tryPublish(type, code);
-                } else if (type == LotteryCodePopup.Type.FINISH) {
-                    // Only FINISH gets a toast; NO_LOGIN or UNKNOWN after the refetch end without
-                    // feedback.
-                    fragment.showToast("您已经参与过");
+                } else {
+                    fragment.logDrawStopped("stage check after login", "type " + type);
+                    // Only FINISH gets a toast; NO_LOGIN or UNKNOWN after the refetch leave just
+                    // the log line.
+                    if (type == LotteryCodePopup.Type.FINISH) {
+                        fragment.showToast("您已经参与过");
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
+                fragment.logDrawStopped("refetch after login", "error " + code + " " + error);
                 fragment.showToast(error);
             }
         });
